When Android recreates the selling-out detail screen, for example after a configuration change or when the system reclaims the activity and brings it back, the list starts again with only its first 30 lines. Someone who had scrolled well into a long order loses that progress and has to trigger every further load again. The screen should come back with as many lines as it had loaded before, as far as the order still has them. Opening the screen afresh must still load just the first 30 lines, and loading more while scrolling must keep working as now.

The lines of an order arrive in batches of 30. The fill method clears the list, calls readAll with the list's size, which is 0 at that moment, and 30, and appends the result. After that, the load-more callback passes the current size and 30, so the list grows as the user scrolls. The only record of how far the user has got is the size of fSellOutD1Models, and that lives in the activity instance.

That is the cause of the problem. onCreate receives savedInstanceState and hands it to super, but nothing here reads it, and onFillLayout always starts from zero. When the platform destroys the instance and builds a new one, the new list ends up with one batch, whatever the old one held. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also recreate a stopped activity to recover memory.

Take an order with 75 lines that the user has scrolled to the end. The old instance holds 30, then 60, then 75 lines. After recreation the present code makes one call with 0 and 30 and shows 30 lines. The scroll offset that RecyclerView saves for itself may point at line 70, a row that does not exist in a list of 30, so it cannot be honoured either.

What has to survive is therefore small: one integer, the number of loaded lines. I write it in onSaveInstanceState and read it back in onCreate just before onFillLayout runs. The fill then keeps fetching batches until the list is at least that long or a batch comes back empty. For the 75-line order the calls become 0 and 30, 30 and 30, 60 and 30, and the list holds 75 lines again before the adapter is told about it.

I considered putting the models themselves into the Bundle. That would need them to be serializable or parcelable, which I would have to check, and a long order could make the saved state too large for the platform to accept. The rows come from the DAO anyway, so reading them again is the natural source, and it also picks up any row that has changed in the meantime.

Another option is a single readAll call with the saved count in place of 30. It saves a few queries, but it introduces a second way of asking for lines, with a variable last argument. Repeating the ordinary batch keeps every call in the shape the screen already uses, and the offset always equals the list size. The cost is several small reads in a row on the UI thread during recreation: ten for 300 lines. I accept that, because the user has already gone through the same reads one at a time.

Once both the fill and the load-more callback need to read from the current size and append, it makes sense for them to share one method. appendNextBatch does exactly that and reports whether anything came back. The callback keeps its two outcomes: a batch with lines leads to notifyDataChanged, an empty one to setMoreDataAvailable(false). Adding an empty result to the list changes nothing, so the helper needs no check around addAll. The batch size also gets a name, since the number would otherwise sit in a new place without explanation.

The loop has to behave for a fresh start. The selling-out screen starts this activity with a plain Intent and no extras, and on such a launch savedInstanceState is null, so restoredLineCount stays 0. The body of a do-while runs once, the size is then not below 0, and the loop ends. That is the same single call with 0 and 30 as today. An order with 12 lines also needs one call both times: the saved count is 12, and the first batch already reaches it.

The saved count is a target, not a promise. Suppose 90 lines were loaded and the order has only 60 when the screen returns. The batches give 30, 60 and then nothing, and the empty batch ends the loop, so it cannot spin. Every non-empty batch makes the list longer, which guarantees termination in the other direction too. I leave setMoreDataAvailable alone in that case; at worst the callback makes one more empty read and switches itself off the way it does now.

onFillLayout is a public method, and something else may call it again later to start the list over. A restored count left in place would then make that refresh reload everything that was once on screen. I therefore reset restoredLineCount to 0 as soon as the loop has used it, so only the first fill after a recreation goes beyond one batch. A second recreation is still covered, because the value saved then is the actual list size and not the old target.

Timing matters for the scroll position. The platform restores view state after onCreate, and by then the list is already full again, so RecyclerView should find its saved row and return to it without code of my own. I add no explicit scroll call, since it would compete with that mechanism. The totals are untouched: the summary is still computed from subTotal, discount, promo and tax, and not from the loaded rows.

A test should pin down the sequence of readAll arguments against a stub DAO. With no saved state there is exactly one call, with 0 and 30. With a saved count of 75 on a 75-line order there are three, and the list holds 75 lines. With a saved count of 90 on a 60-line order the third call returns nothing and the list stops at 60. A further call to onFillLayout after a restore should make one call again, and a load-more that yields an empty batch should still disable further requests.

@@ -3,7 +3,9 @@
  * totals block for the whole order. onFillLayout loads the first batch and reads gross, discount,
  * promo and tax from FSellOutD1DAOImpl by order number, and the adapter's load-more callback
  * appends further batches until one comes back empty. The totals calls take only the order number,
- * so they do not depend on how many lines have been loaded.
+ * so they do not depend on how many lines have been loaded. When Android recreates the screen, the
+ * number of lines loaded before is carried over in the instance state, and onFillLayout reads
+ * further batches until that many are back or the order has no more.
  */
 package com.solbetra.eskamobile.Activity.Transaction.SellingOut;
 
@@ -31,6 +33,19 @@
 
 public class SellingOutViewActivity extends BaseActivity {
   /**
+   * Number of detail lines asked for in one read.
+   */
+  private static final int BATCH_SIZE = 30;
+  /**
+   * Instance state key for the number of lines loaded when the screen was torn down.
+   */
+  private static final String STATE_LINE_COUNT = "selling_out_view_line_count";
+
+  /**
+   * Lines to bring back in the next onFillLayout; 0 when there is nothing to restore.
+   */
+  private int restoredLineCount = 0;
+  /**
    * Displayed lines; the adapter holds this same list, so it is only cleared and appended to.
    */
   private ArrayList<FSellOutD1Model> fSellOutD1Models;
@@ -52,7 +67,19 @@
     onInstance();
     onComponent();
     onComponentController();
+    if (savedInstanceState != null) {
+      restoredLineCount = savedInstanceState.getInt(STATE_LINE_COUNT, 0);
+    }
     onFillLayout();
+  }
+
+  /**
+   * Keeps only the number of loaded lines; the lines themselves are read again from the DAO.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LINE_COUNT, fSellOutD1Models.size());
   }
 
   @Override
@@ -110,12 +137,8 @@
         recyclerView.post(new Runnable() {
           @Override
           public void run() {
-            // The count already shown and 30 are passed to readAll, e.g. 60 after two full
-            // batches; an empty batch switches off further load-more requests.
-            final int currentTotal = fSellOutD1Models.size();
-            fSellOutD1SourceModels = fSellOutD1DAOImpl.readAll(App.getfSellOutHModel().getORDERNO(), currentTotal, 30);
-            if (fSellOutD1SourceModels.size() > 0) {
-              fSellOutD1Models.addAll(fSellOutD1SourceModels);
+            // An empty batch switches off further load-more requests.
+            if (appendNextBatch()) {
               sellingOutViewAdapter.notifyDataChanged();
             } else {
               sellingOutViewAdapter.setMoreDataAvailable(false);
@@ -132,8 +155,15 @@
     // readAll call passes 0.
     sellingOutViewAdapter.setMoreDataAvailable(true);
     fSellOutD1Models.clear();
-    fSellOutD1SourceModels = fSellOutD1DAOImpl.readAll(App.getfSellOutHModel().getORDERNO(), fSellOutD1Models.size(), 30);
-    fSellOutD1Models.addAll(fSellOutD1SourceModels);
+
+    // One batch is enough for a fresh screen. After a recreation, batches follow until the earlier
+    // count is reached, e.g. three for 75 lines, or until the order has no more lines.
+    boolean batchAppended;
+    do {
+      batchAppended = appendNextBatch();
+    } while (batchAppended && fSellOutD1Models.size() < restoredLineCount);
+    // Used up, so that a later refill starts with a single batch again.
+    restoredLineCount = 0;
 
     sellingOutViewAdapter.notifyDataChanged();
 
@@ -153,6 +183,21 @@
     txtSummary.setText(CurrencyHelper.doubleToCurrency(subTotal - discount - promo + tax));
   }
 
+  /**
+   * Reads the batch that follows the lines already held and appends it to them. The adapter is not
+   * notified here; that is left to the caller.
+   *
+   * @return true if the batch had any lines, false if the order has no more
+   */
+  private boolean appendNextBatch() {
+    // The count already held and the batch size are passed to readAll, e.g. 60 and 30 after two
+    // full batches.
+    final int currentTotal = fSellOutD1Models.size();
+    fSellOutD1SourceModels = fSellOutD1DAOImpl.readAll(App.getfSellOutHModel().getORDERNO(), currentTotal, BATCH_SIZE);
+    fSellOutD1Models.addAll(fSellOutD1SourceModels);
+    return fSellOutD1SourceModels.size() > 0;
+  }
+
   @Override
   public void onClose() {
     finish();
